The event log can only be read from the beginning. A caller can cap the result with a page size, but it cannot ask for the second or any later page of matching events, and it cannot find out how many events match a filter. Anyone browsing a large log therefore has to fetch everything and throw most of it away.

Retrieval should accept a number of matching events to skip before the page starts, and there should be a way to count the matches for a filter. Existing calls with just a filter and a page size must return what they return today.

Today `retrieveEvents( FilterContext filterContext, int pageSize )` opens a `LoggedEventEnumeration` over the log file group. It walks from `retrieveFirstElement()` onward and adds every event that `filterContext.candidatePasses` accepts to an `ArrayList`. It stops when the enumeration runs out, or when the list holds `pageSize` events and `pageSize` is positive. Afterwards it calls `enumeration.cleanup()` and copies the list into an `Event[]`. The comment above the loop says the page limit counts only events that passed the filter.

That gives one page, and always the first one. No parameter says where the page should begin. A caller showing the log twenty events at a time can show the first twenty and no more. The only other choice is `pageSize` zero, which returns every match, after which the caller skips the front part itself. That builds a large array under the servant's lock just to discard most of it. A caller also has no way to learn how many matches exist, so it cannot show a page count or tell whether another page follows.

The fix is to let retrieval skip a number of matching events before it starts filling the page. I will add a three-argument `retrieveEvents` that takes a skip count, plus a `countEvents( FilterContext )` that walks the whole enumeration and returns the number of events the filter accepts. The existing two-argument method stays. The administrator class calls it as `logger.retrieveEvents(filter, maxToReturn)`, so its signature and results must not move. It becomes a one-line delegation with a skip count of zero.

The skip count has to be measured in matching events, not raw events. The filter runs on each event as the enumeration produces it, so nobody outside the servant knows how many raw events sit in front of the nth match. A page defined by matches is also what a caller means by "page three of the errors". The loop already treats the page limit this way, so the skip follows the same rule. The new comment above the loop says both counts only see events that passed the filter.

I considered adding a page number instead of a skip count. A skip count is the more primitive value. It is what the loop actually needs, and page number times page size is trivial for a caller to compute. A skip count also allows overlapping or uneven windows. I also considered returning the total count together with each page, but that means a new result type and breaks the `Event[]` return shape that callers use now. A separate counting call keeps the existing shape.

Inside the loop I keep a `matched` counter that rises by one for every event the filter accepts. An accepted event goes into the list only when `matched >= skipCount` at that moment. The loop condition stays exactly as it is: it stops when the list holds `pageSize` events and `pageSize` is positive. That condition depends only on the list size, so the skipped matches never count toward the page limit.

A negative skip count is treated as zero, because `matched` starts at zero and `matched >= skipCount` then holds for the first match. This matches the lenient handling `pageSize` already gets, where anything zero or below means "all". I would rather extend that style than start throwing `IllegalArgumentException` from a class whose `logEvent` reports nothing to callers. The new javadoc says a skip count of zero or less starts at the first matching event.

Here is an example. Suppose the log holds events A, B, C, D, E in enumeration order and the filter accepts A, C, D and E. With `pageSize` 2, the present code returns [A, C]: A is added, B is rejected, C is added, and the list size reaches 2, ending the loop. The two-argument method now passes a skip count of 0. A is added and `matched` becomes 1, B is rejected, C is added and `matched` becomes 2, and the loop ends with [A, C], the same as before. With a skip count of 2, A and C only raise `matched` to 2, then D and E are added and the result is [D, E]. With a skip count of 4, every match is passed over and the result is an empty array. `countEvents` for that filter returns 4.

Another example uses `pageSize` 0 and a skip count of 1. The loop never stops early and returns [C, D, E], everything after the first match. This is how a caller reads "the rest". The javadoc for the new method says that zero returns all remaining matching events, rather than all available events.

`countEvents` repeats the enumeration pattern of the retrieval loop. It creates the enumeration, takes the first element, loops while `elementIsValid()`, counts accepted events and moves on with `retrieveNextElement()`. Then it calls `cleanup()` and returns the count. I could fold both walks into one private helper with a nullable list. That would make the retrieval loop harder to read for the sake of about a dozen lines, and it would rework the existing retrieval body more than the feature needs.

Both new public methods are `synchronized`, like every other public operation, so a count or a page never interleaves with `logEvent` or `purge` on the same servant. The two-argument method calls the three-argument one while holding the monitor. Java monitors are reentrant, so that is safe. Consistency across separate calls is a different matter. Each call re-reads the files from the start, so a page boundary stays stable only while nothing is logged or purged between calls. New events are probably appended after the existing ones, which would leave earlier pages alone, but a purge certainly resets everything. The class comment now says this, so callers do not assume a snapshot.

The list capacity is still computed from `pageSize` alone, which is right, because the skipped matches never enter the list. The unused `timestampIssuer` field and `fixUpMessage` are unrelated to reading the log, and I leave them alone.

A test should pin down several cases against a log with a known mix of accepted and rejected events. A skip count of zero must give the same array as the two-argument call. Skipping should pass over matches rather than raw events. A skip count at or past the number of matches should give an empty array. A negative skip count should behave like zero. `pageSize` zero combined with a skip count should return all remaining matches. `countEvents` should equal the length of an unbounded retrieval with the same filter.

Callers that do not page see no difference. Callers that page now get later pages without dragging the whole log through memory, and they can size their navigation from the count.

@@ -13,6 +13,11 @@
 /**
  * All public operations are synchronized, so logging, retrieval and purge never run at the same
  * time on one servant.
+ * <p>
+ * Retrieval can be paged: a caller asks for up to pageSize matching events after passing over a
+ * number of matching events, and can ask how many events match a filter. Every call reads the log
+ * files again from the first event, so pages taken in separate calls line up only while no events
+ * are logged or purged between those calls.
  */
 public class LoggerServant extends NamedObject
 {
@@ -49,10 +54,21 @@
 			}
 		}
 	}
-	/** @param filterContext exerts event filter criteria on the retrieved events<br>
+	/** returns the first page of events that pass the filter
+		@param filterContext exerts event filter criteria on the retrieved events<br>
 		@param pageSize zero indicates that all available events will be returned
 	*/
 	public synchronized Event[] retrieveEvents( FilterContext filterContext, int pageSize )
+	{
+		return ( retrieveEvents( filterContext, pageSize, 0 ) );
+	}
+	/** returns one page of events that pass the filter
+		@param filterContext exerts event filter criteria on the retrieved events<br>
+		@param pageSize zero indicates that all remaining matching events will be returned<br>
+		@param skipCount number of matching events passed over before the page begins; zero or
+			less starts at the first matching event
+	*/
+	public synchronized Event[] retrieveEvents( FilterContext filterContext, int pageSize, int skipCount )
 	{
 		Event[] result = null;
 		LoggedEventEnumeration enumeration = new LoggedEventEnumeration( getLogFileGroup() );
@@ -64,12 +80,18 @@
 
 		// now, get some loggedEvent objects from the file
 		loggedEvent = enumeration.retrieveFirstElement();
-		// The page limit counts only events that passed the filter, so up to pageSize matches are
+		// Only events that passed the filter count, both against skipCount and against the page
+		// limit: the first skipCount matches are passed over, then up to pageSize matches are
 		// returned.
+		int matched = 0;
 		while ( enumeration.elementIsValid() && ( pageSize <= 0 || list.size() < pageSize ) )
 		{
 			if ( filterContext.candidatePasses( loggedEvent ) )
-				list.add( loggedEvent );
+			{
+				if ( matched >= skipCount )
+					list.add( loggedEvent );
+				matched++;
+			}
 			loggedEvent = enumeration.retrieveNextElement();
 		}
 		enumeration.cleanup();
@@ -79,6 +101,25 @@
 		list.toArray( result );
 		
 		return ( result );
+	}
+	/** counts the events that pass the filter, so that a caller paging through the log can tell
+		how many matching events there are
+		@param filterContext exerts event filter criteria on the counted events
+	*/
+	public synchronized int countEvents( FilterContext filterContext )
+	{
+		int count = 0;
+		LoggedEventEnumeration enumeration = new LoggedEventEnumeration( getLogFileGroup() );
+		Event loggedEvent = enumeration.retrieveFirstElement();
+		while ( enumeration.elementIsValid() )
+		{
+			if ( filterContext.candidatePasses( loggedEvent ) )
+				count++;
+			loggedEvent = enumeration.retrieveNextElement();
+		}
+		enumeration.cleanup();
+
+		return ( count );
 	}
 
 	/** removes all available loggedEvent entries from the event repository
